The parcel code of PromotionFDS is fragile. createFromParcel passes 23 unlabelled values to the constructor, including runs of adjacent strings and booleans. If two neighbouring fields of the same type are swapped, the code still compiles and silently fills the wrong properties. The boolean and coupon encodings are also spelled out separately on the write side and the read side, so one can drift from the other. Please rework this code so that each value read is visibly tied to its property and each encoding is defined in one place. The parcel layout, the restored values and CREATOR must stay as they are.

The parcel code here works today, so this is a rewrite for safety and not a bug fix. writeToParcel puts each field into the parcel in a fixed sequence, and createFromParcel pulls the values out in the same sequence and hands them straight to the PromotionFDS constructor. The weakness lies in how little of that agreement is written down.

On the read side there are 23 arguments and none of them has a name. After the coupons come nine consecutive calls to parcel.readString()!!, all textually identical. Later there are four consecutive parcel.readInt() != 0 arguments, and after the double there are three more. To find out which of these is ruleId, I have to count lines and compare them with the constructor and with writeToParcel.

That makes the constructor's parameter order a hidden part of the parcel code. Suppose someone swaps fromDate and toDate in the constructor because it reads better. Both are strings, so everything compiles, and writeToParcel still writes by property name. The positional reader, however, puts the first date it reads into toDate. The header comment warns about reordering, but a comment does not stop the mistake.

To make this concrete, take a promotion with fromDate "2024-03-01" and toDate "2024-03-31". With the current constructor order, the present reader restores both correctly. After such a swap, the same reader would give toDate "2024-03-01" and fromDate "2024-03-31", with no exception. With named arguments, the value read at the fromDate position goes to fromDate wherever the parameter is declared, so both dates survive the swap.

Named arguments are therefore the centre of the change. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order. This matters because every argument here advances the parcel's read position. As long as the call lists the names in writeToParcel's order, the reads happen in exactly the sequence they do now. I want a comment at the call that says so, because someone could otherwise assume that named arguments may be sorted freely.

Names do not remove every risk. If someone moves a line in createFromParcel without moving the matching line in writeToParcel, the parcel is still misread. What improves is that both sides now carry the property names, so the two lists can be compared directly in a review. The header comment has to change accordingly: the position within the parcel still ties the two methods together, while the constructor order no longer does.

The second weakness is that the encodings are split in two. A boolean is written as if (isSelected) 1 else 0, and this expression is repeated for all seven booleans. The matching parcel.readInt() != 0 is repeated seven times on the other side. I prefer one private pair, writeFlag and readFlag, placed next to each other. The rule that true is 1, false is 0 and any nonzero value reads as true then has a single home.

A promotion with isSelected true, isFailed false, isNotMultiple true and isEnable false writes the ints 1, 0, 1, 0 under the present lines. Through writeFlag it writes the same four ints, and readFlag turns them back into true, false, true, false. I avoid the names readBoolean and writeBoolean because Parcel has members with those names on newer Android versions. A member would win over an extension of the same name, so the calls could end up depending on the platform level.

The coupon list deserves the same treatment. The writer stores coupon.size and then each record, and the reader repeats that many times inside an apply block nested in the constructor call. I move both halves into writeCoupons and readCoupons. The call in writeToParcel becomes one line, and the explanation of the count sits beside the code that writes it.

While moving the read half, I also take parcelableCreator<CouponFDS>() out of the loop. At present it is called once per coupon, so a promotion with three coupons asks for the same creator three times. In readCoupons it is asked for once, before the count is read. For an empty list, where the count is 0, this means one lookup where there was none. That is harmless as long as CouponFDS has a normal creator, which every non-empty list already needs.

I keep mutableListOf and repeat instead of switching to the shorter List(size) factory. For a valid parcel both give the same elements. For a negative count from a damaged parcel, repeat does nothing and leaves the list empty, while List(size) would throw. Nothing asks for that difference, so the loop stays. For the same reason each !! stays, and a null string at any of these positions still gives a NullPointerException.

Another option would be to let the Parcelize annotation produce the whole pair, since the kotlinx.parcelize runtime is already imported for parcelableCreator. I decide against it. The explicit CREATOR is a visible @JvmField member that other Kotlin code may refer to by name, and a generated one is not usable from Kotlin source in the same way. Keeping the handwritten pair also keeps the layout under direct control.

Callers should notice nothing. AppliedPromotionFDS holds failedPromotion and MyOrderFDS holds appliedPromo, both of type List<PromotionFDS>. If those classes are parcelled, they probably depend on a promotion consuming exactly what it wrote. The number, type and order of parcel entries do not change, so that property is preserved. The helpers are private to the companion object, so they add nothing to the public surface.

A test should write a promotion to a Parcel, reset the position, read it back through CREATOR and compare the properties one by one. Every string should have a distinct value, because equal values would hide a swap. For the booleans, one case per flag, with only that flag true, catches any exchange between neighbours. I would run this with no coupons and with two, and write a marker int after the promotion to check that the reader stops exactly where the writer did.

@@ -2,8 +2,9 @@
  * Represents a promotion, with its coupons, as a home-content item and answers the shared getters
  * from its own fields or with fixed empty values. It also flattens itself into an Android Parcel
  * by hand. writeToParcel and the CREATOR's createFromParcel form one pair: every field is written
- * and read back by position in the same order. Adding, removing or reordering a field must
- * therefore change both.
+ * and read back at the same position in the parcel. Adding or removing a field, or moving one
+ * within the parcel, must therefore change both. The order of the constructor parameters does not
+ * matter to either, because both sides refer to the fields by name.
  */
 package com.galtania.fdcore.femaledailystudio.model
 
@@ -44,10 +45,7 @@
         with(out) {
             writeInt(itemType)
             writeString(bannerImage)
-            // The coupon count goes first so the reader knows how many coupon records follow; an
-            // empty list writes just 0 and no records.
-            writeInt(coupon.size)
-            coupon.forEach { it.writeToParcel(this, flags) }
+            writeCoupons(coupon, flags)
             writeString(description)
             writeString(shortDescription)
             writeString(fromDate)
@@ -58,16 +56,14 @@
             writeString(ruleId)
             writeString(dateCouponActive)
             writeInt(totalPromotion)
-            // Booleans are stored as ints, 1 for true and 0 for false, and read back as true for
-            // any nonzero value.
-            writeInt(if (isSelected) 1 else 0)
-            writeInt(if (isFailed) 1 else 0)
-            writeInt(if (isNotMultiple) 1 else 0)
-            writeInt(if (isEnable) 1 else 0)
+            writeFlag(isSelected)
+            writeFlag(isFailed)
+            writeFlag(isNotMultiple)
+            writeFlag(isEnable)
             writeDouble(amount)
-            writeInt(if (isApplicable) 1 else 0)
-            writeInt(if (isPublished) 1 else 0)
-            writeInt(if (isApplied) 1 else 0)
+            writeFlag(isApplicable)
+            writeFlag(isPublished)
+            writeFlag(isApplied)
             // Written as a string list so createStringArrayList can rebuild it on the read side.
             writeStringList(combinableRule)
             writeInt(position)
@@ -102,45 +98,71 @@
     override fun getRating(): Float = 0.0F
 
     companion object {
+        // Each write helper sits next to the read helper that reverses it, so that both halves of
+        // an encoding are changed together.
+
+        /** Stores [value] as an int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads an int stored by [writeFlag]; any nonzero value counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Stores the coupon count first, so the reader knows how many coupon records follow; an
+         * empty list writes just 0 and no records.
+         */
+        private fun Parcel.writeCoupons(coupons: List<CouponFDS>, flags: Int) {
+            writeInt(coupons.size)
+            coupons.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads the count stored by [writeCoupons] and decodes that many records; a count of 0
+         * gives an empty list. CouponFDS's own creator must consume exactly what
+         * CouponFDS.writeToParcel wrote so that the fields after the coupons line up.
+         */
+        private fun Parcel.readCoupons(): List<CouponFDS> {
+            val couponCreator = parcelableCreator<CouponFDS>()
+            return mutableListOf<CouponFDS>().apply {
+                repeat(readInt()) {
+                    add(couponCreator.createFromParcel(this@readCoupons))
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PromotionFDS> =
             object : Parcelable.Creator<PromotionFDS> {
-                // Arguments are positional and follow writeToParcel's order exactly; each !!
-                // throws NullPointerException if the parcel yields null at that position.
+                // Named arguments are evaluated in the order they are listed here, and each one
+                // advances the parcel, so this list must keep writeToParcel's order exactly. Each
+                // !! throws NullPointerException if the parcel yields null at that position.
                 override fun createFromParcel(parcel: Parcel): PromotionFDS =
                     PromotionFDS(
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        mutableListOf<CouponFDS>().apply {
-                            // Reads the count written before the coupons and decodes that many
-                            // records; a count of 0 leaves the list empty.
-                            repeat(parcel.readInt()) {
-                                // Decodes with CouponFDS's own creator, which must consume exactly
-                                // what CouponFDS.writeToParcel wrote so the description and later
-                                // fields line up.
-                                add(parcelableCreator<CouponFDS>().createFromParcel(parcel))
-                            }
-                        },
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readDouble(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.createStringArrayList()!!,
-                        parcel.readInt()
+                        itemType = parcel.readInt(),
+                        bannerImage = parcel.readString()!!,
+                        coupon = parcel.readCoupons(),
+                        description = parcel.readString()!!,
+                        shortDescription = parcel.readString()!!,
+                        fromDate = parcel.readString()!!,
+                        isActive = parcel.readString()!!,
+                        name = parcel.readString()!!,
+                        rowId = parcel.readString()!!,
+                        toDate = parcel.readString()!!,
+                        ruleId = parcel.readString()!!,
+                        dateCouponActive = parcel.readString()!!,
+                        totalPromotion = parcel.readInt(),
+                        isSelected = parcel.readFlag(),
+                        isFailed = parcel.readFlag(),
+                        isNotMultiple = parcel.readFlag(),
+                        isEnable = parcel.readFlag(),
+                        amount = parcel.readDouble(),
+                        isApplicable = parcel.readFlag(),
+                        isPublished = parcel.readFlag(),
+                        isApplied = parcel.readFlag(),
+                        combinableRule = parcel.createStringArrayList()!!,
+                        position = parcel.readInt()
                     )
 
                 override fun newArray(size: Int): Array<PromotionFDS?> = arrayOfNulls(size)
